On the registration screen, once a voice code has been sent, the link is replaced by a "sent" message that is still tappable, so an impatient second tap quietly places another call. Nothing tells the user whether or when they may ask again, and a tap gives no sign that the request is under way.

A tap should show at once that the voice code is being requested. After a successful send, the message should count down a 60 second wait, during which further taps do nothing. The link should return when the wait ends or the request fails.

The voice-code text has two looks today. When the code button's countdown hands 30 to onTick, the text becomes visible and shows the underlined invitation to try a voice code. When handleVoiceResult gets a successful answer, the same view is set to 语音验证码已发送，请注意接听！. Both looks share one click listener, and that listener calls requestVoiceCode whatever the view happens to say at that moment.

That is the root of the problem. The wording changes from an offer to a confirmation, but the behaviour behind it does not. requestVoiceCode starts straight away by building its params map, with no look at whether an earlier request is unanswered or whether a call has just been placed. Tapping the confirmation therefore asks for another call, although nothing on the screen suggests it would.

The opposite case is just as awkward. Someone whose call never comes sees a sentence telling them to pick up the phone, with no sign that tapping it would help. The link wording comes back only if the code button runs another countdown down to 30. So the retry exists, but only for people who tap plain text by chance.

I want the view to move through three plain states: a link that can be tapped, a short notice while the request is out, and a wait that shows the seconds left and ends by bringing the link back. The enabled flag of voiceCodeText can carry the one fact that matters, whether a new request may be made. A separate boolean would have to be kept in step with the view, so I prefer not to add one.

A disabled view ignores touches, which covers ordinary taps. A programmatic performClick does not consult that flag, however, so requestVoiceCode also returns early when voiceCodeText is disabled. That puts the rule next to the request itself and not only in the view, and it costs one condition.

Another way would be to reuse codeButton, which already has startResendCountdown and a tick listener. I decide against it because that countdown belongs to the SMS code. Restarting it for a voice call would hold back the SMS button for something unrelated, and it would fire the tick at 30 again, which is exactly what redraws the voice link. The two channels need independent waits, so a CountDownTimer from the platform is the simpler fit.

The tick at 30 needs care even so. Suppose the voice wait has 45 seconds left when the SMS countdown reaches 30. The present lines would put the link wording over whatever is there, so the wait would lose its text until its next tick. With the new condition, the tick shows the link only if voiceCodeText is enabled. Skipping it loses nothing, because the end of the wait or a failed request shows the link anyway.

Failure has to undo the notice. The first thing handleVoiceResult does after hiding the dialog is to return to the link, and only a successful answer then replaces it with the wait. This runs in one go within the callback, so the user should not see the link flash in between. Doing it before the branches means that the 533 case and any other refusal need no line of their own. onError does the same for a network failure, after its toast.

Take a successful request followed by a second tap five seconds later. Under the present lines, the first answer sets the confirmation text, and the second tap goes through the listener into requestVoiceCode, which builds a second set of params and asks for another call. Under the new lines, the text reads 语音验证码已发送，请注意接听！(55秒后可重试) or a second either side, the view is disabled, and the tap sends nothing. Once the timer finishes, the link is back and a tap works again.

The seconds are rounded up, by adding 999 before dividing by 1000. With 60000 milliseconds left the text says 60, with 58990 it says 59, and with a single millisecond left it still says 1. Plain division would show 58 for the second value and could show 0 while taps are still refused, which would read as a broken promise.

The timer must not outlive the screen. It holds the activity through its callbacks and would go on writing to a view nobody sees, so onDestroy cancels it. There is also the late answer, where the user leaves while the request is out and the reply lands afterwards. A timer started then would have nobody left to cancel it, so startVoiceWait returns when the activity is already destroyed. isDestroyed needs API level 17, which the project probably meets, but the minimum SDK should be checked.

A screen that is rebuilt, for example on rotation, starts with a fresh view and no wait. I leave that alone: carrying the remaining time across would mean saved state and a clock that survives a restart, which is a good deal of machinery for a courtesy. The server probably applies limits of its own as well, and I do not rely on that for anything here. The request keeps its params and API number, so nothing changes on the wire.

I keep the existing confirmation sentence unchanged at the start of the waiting text, so the wording people know stays and only the seconds follow it. The link text moves into showVoiceLink, since the tick, the end of the wait and both failure paths all need it, and several copies of that HTML string would soon drift apart. The 60 seconds are a judgement: long enough for a call to ring, short enough not to strand anyone. It sits in one constant so it is easy to adjust.

Tests should pin down the transitions. A successful voice answer leaves the view disabled with the confirmation and a number in it, and another performClick sends no second request. Moving the main looper's clock past 60 seconds brings back an enabled link. A failed answer and an onError each bring the link back at once. An SMS tick of 30 during the wait leaves the waiting text in place, while the same tick outside it reveals the link as it does now. Destroying the activity in mid-wait should leave no further ticks. LoginJobsTest already opens this screen, so these cases probably fit beside it.

@@ -9,6 +9,7 @@
 package com.calvovo.smarttool.ui.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -81,6 +82,17 @@
 
     public final int firstStep = 1;
     public final int secondStep = 2;
+
+    /**
+     * How long the user has to wait after a voice code was sent before asking for another one.
+     */
+    private static final long VOICE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Runs while the wait after a sent voice code lasts, null otherwise. Whether a new voice code
+     * may be requested is told by the enabled state of voiceCodeText, not by this field.
+     */
+    private CountDownTimer voiceTimer;
 
     @Override
     protected int generateLayout() {
@@ -308,14 +320,13 @@
                 requestVoiceCode();
             }
         });
-        // When the countdown reaches 30 the voice-code link is revealed. Html.fromHtml renders the
-        // underlined, colored part of the text.
+        // When the countdown reaches 30 the voice-code link is revealed. A voice request or wait
+        // in progress keeps its own text; the link comes back by itself when that is over.
         codeButton.setOnCountDownListener(new GetMessageButton.CountDownListener() {
             @Override
             public void onTick(int count) {
-                if (count == 30) {
-                    voiceCodeText.setVisibility(View.VISIBLE);
-                    voiceCodeText.setText(Html.fromHtml("未收到短信验证码，<u><font color='#4E8BFF'>试试语音验证码</font></u>"));
+                if (count == 30 && voiceCodeText.isEnabled()) {
+                    showVoiceLink();
                 }
             }
         });
@@ -383,8 +394,15 @@
     /**
      * Sends the same mobile, type and empty captcha fields as requestSmsCode, but under the
      * GetVoiceValidateCode API number. Success is reported in voiceCodeText instead of a toast.
+     * Nothing is sent while an earlier request is unanswered or the wait after it still runs.
      */
     private void requestVoiceCode() {
+        // A disabled view ignores touches, but performClick does not look at the enabled state.
+        if (!voiceCodeText.isEnabled()) {
+            return;
+        }
+        voiceCodeText.setEnabled(false);
+        voiceCodeText.setText("正在获取语音验证码…");
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", "3");
@@ -401,9 +419,11 @@
 
                     public void handleVoiceResult(BaseNewResult<Map<String, String>> baseModel) {
                         hideLoadingDialog();
+                        // Every answer ends the request, so the link returns first; a successful
+                        // send then replaces it with the wait.
+                        showVoiceLink();
                         if (baseModel.isSuccessful()) {
-                            voiceCodeText.setVisibility(View.VISIBLE);
-                            voiceCodeText.setText("语音验证码已发送，请注意接听！");
+                            startVoiceWait();
                         } else if (baseModel != null && "533".equals(baseModel.getCode())) {
                             ToastUtils.showShortToastInContext(baseModel.getMsg(), context);
                             codeButton.stopCountdown();
@@ -417,8 +437,64 @@
                     public void onError(ApiException apiException) {
                         hideLoadingDialog();
                         ToastUtils.showShortToast(apiException.getMessage());
+                        showVoiceLink();
                     }
                 });
+    }
+
+    /**
+     * Shows the voice-code link and accepts taps on it. Html.fromHtml renders the underlined,
+     * colored part of the text.
+     */
+    private void showVoiceLink() {
+        voiceCodeText.setEnabled(true);
+        voiceCodeText.setVisibility(View.VISIBLE);
+        voiceCodeText.setText(Html.fromHtml("未收到短信验证码，<u><font color='#4E8BFF'>试试语音验证码</font></u>"));
+    }
+
+    /**
+     * Reports the sent voice code and counts down until the link may be used again.
+     */
+    private void startVoiceWait() {
+        // The answer may arrive after the screen is gone; nobody would cancel a timer started then.
+        if (isDestroyed()) {
+            return;
+        }
+        stopVoiceWait();
+        voiceCodeText.setEnabled(false);
+        showVoiceWait(VOICE_WAIT_MILLIS);
+        voiceTimer = new CountDownTimer(VOICE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVoiceWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                voiceTimer = null;
+                showVoiceLink();
+            }
+        };
+        voiceTimer.start();
+    }
+
+    private void showVoiceWait(long millisLeft) {
+        // Rounded up, so the text never says 0 while taps are still ignored.
+        long seconds = (millisLeft + 999) / 1000;
+        voiceCodeText.setText("语音验证码已发送，请注意接听！(" + seconds + "秒后可重试)");
+    }
+
+    private void stopVoiceWait() {
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+            voiceTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopVoiceWait();
+        super.onDestroy();
     }
 
     /**
